Anything filled in on the feedback screen is lost when the user leaves it without sending. The typed text, the ticked reasons and the attached photos survive only a recreation of the same screen, so a stray tap on close means starting again, and many people will not. Opening the screen afresh should bring back the unsent message, even after the app's process has ended, leaving out photos that can no longer be read. A message that was sent successfully must not come back, and a blank form should leave nothing behind. Recreation should keep working as it does now.

The only memory this screen has is the instance state bundle. onSaveInstanceState writes the ticked reasons as a boolean array under "sel_reason_array" and the photo paths under "photo_array", and onRestoreInstanceState reads both back. The typed text is not handled in those lines, so it probably relies on the state that the platform keeps for an EditText.

That bundle belongs to one activity record. Android hands it back after a rotation or after the process is reclaimed in the background, but finishing the activity discards it. The next launch gets a null savedInstanceState and starts with an empty form. Nothing is broken in the save and restore code as such; it covers a shorter lifetime than the user's message needs.

I want a draft that is independent of the activity record. One option that the existing code suggests is a static field in the companion object, next to sent. That would survive closing the screen but not the end of the process, and people often leave a half-written message for later. Private SharedPreferences cover both cases with a platform API, and the amount of data is small: one text, a handful of flags and a few paths.

Writing the draft belongs in onPause rather than onStop or onDestroy. When one activity finishes and another resumes, onPause of the first runs before the other one takes over, while onStop can arrive noticeably later. If the user closes the screen and reopens it at once, a late write could miss the new onCreate. The write itself uses apply, so the main thread does not wait for the disk at that point.

Loading happens in onCreate only when savedInstanceState is null. In a recreation, onRestoreInstanceState already appends the saved photo paths to controller.photoPaths, so loading the draft as well would show each photo twice. The bundle therefore stays the single source during recreation, and the draft is used only for a fresh launch. I place the load right after controller.view is assigned, when the input and its InputWatcher are already attached.

Sending needs care because a successful onSubmitResult calls finish, and finishing a resumed activity runs onPause. If I only cleared the draft there, the pause would immediately write the sent message back. So the activity needs to remember that its message has gone out, and onPause skips the write in that case. If the result arrives while the screen is already paused, the earlier write is removed by the clear. A failed submit does neither, so the draft stays available.

It is tempting to reuse the static sent flag for this, but it has a different owner. RateUsLogic sets FeedbackActivity.sent to false before it launches the screen, so the flag describes an outcome to the caller. If any other path opens the screen without that reset, a leftover true would silently stop drafts from being saved. A private field on the activity instance starts false every time, and sent keeps its present meaning.

For the reasons I store flags by position, which is what the bundle does too, instead of the reason texts. The texts come from resources and change with the language, so a draft written in one language would not match in another. The existing restore applies the array only if its size equals the number of reasons, and I keep that rule for both sources. The remaining weakness is a release that reorders the reasons without changing their number; the flags would then tick the wrong entries. I accept that, since the user sees the ticks before sending.

The draft and the bundle now need the same two operations: read the ticks into an array, and apply an array to the reasons. I move both loops into small helpers that the bundle code also uses, so the size rule lives in one place. The bundle keeps its two keys and its value types, and when there are no options it still writes no reason array.

Photos differ from text because the files can disappear in the meantime. The picker probably hands over file paths, as photoPaths suggests, and some of them may be temporary copies; that is worth checking on a device. On load I keep only paths that File.canRead accepts, so a missing picture is dropped and the rest of the draft still appears. I store the list as a JSON array because a path may contain almost any separator that I could pick for a joined string. If that JSON cannot be parsed, the photos are dropped and the text and reasons remain.

Take a form with five reasons, the second and fifth ticked, the text "No sync" and one photo. Today, closing the screen and opening it again gives an empty field, no ticks and no photo. With the draft, onPause stores "No sync", the flags "01001" and a JSON array with one path. The next fresh launch ticks positions 1 and 4, adds the path if the file is readable, and puts "No sync" back into the field. If the stored flags were "010", their length of 3 would not match five reasons, so no tick would change, while the text would still return.

Now take a form that holds only three spaces, with no ticks and no photos. That is not worth keeping, so the save clears the store instead of writing to it. This also covers a user who reopens a draft and deletes everything: the old draft is removed instead of returning next time. Text with real content is stored exactly as typed, including any surrounding spaces, because the user may still be in the middle of a sentence.

After loading, the send button and the photo area have to match the restored content. I append the text to the field instead of setting it, which leaves the cursor at the end, where the user will want to continue. The InputWatcher probably refreshes the state when text arrives, but a draft with only photos changes no text. I therefore call updateSubmitState directly with the content, the ticked reasons and the photo paths. Calling it twice is harmless, because it derives the view state from its arguments.

Tests should pin down the lifetimes. A fresh launch after closing must bring back text, ticks and readable photos, and a recreation must show each photo once. After onSubmitResult(true) the next launch must be empty, and after onSubmitResult(false) the message must still be there. I would also cover a deleted photo file, a flag string of the wrong length, and a form that has been emptied again. A successful result that arrives after the screen is paused deserves its own case, since it takes the other order of save and clear.

@@ -22,6 +22,7 @@
 import app.ui.handlers.FeedbackCloseClickListener
 import app.ui.handlers.FeedbackFocusClickListener
 import app.ui.handlers.FeedbackSendClickListener
+import android.content.Context
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -31,8 +32,89 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.io.File
+import org.json.JSONArray
 import util.StringDecoder
 import wearos.smart.watch.bt.sync.notifier.R
+
+/** What the user has filled in on the feedback screen but not sent yet. */
+private class FeedbackDraft(
+    val content: String,
+    /** One flag per reason, in the order the reasons are listed. */
+    val reasons: BooleanArray,
+    val photoPaths: List<String>
+) {
+
+    /** True if there is nothing worth keeping; text made of spaces only does not count. */
+    val isEmpty: Boolean
+        get() = content.isBlank() && photoPaths.isEmpty() && reasons.none { it }
+}
+
+/** Keeps a single unsent draft in private preferences, so that it outlives the screen and the process. */
+private class FeedbackDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_REASONS = "reasons"
+        private const val KEY_PHOTOS = "photos"
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Replaces the stored draft; an empty one removes it. */
+    fun save(draft: FeedbackDraft) {
+        if (draft.isEmpty) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(KEY_CONTENT, draft.content)
+            .putString(KEY_REASONS, encodeReasons(draft.reasons))
+            .putString(KEY_PHOTOS, JSONArray(draft.photoPaths).toString())
+            .apply()
+    }
+
+    /** Returns the stored draft without the photos that are gone by now, or null if nothing is left of it. */
+    fun load(): FeedbackDraft? {
+        val content = preferences.getString(KEY_CONTENT, null) ?: return null
+        val reasons = decodeReasons(preferences.getString(KEY_REASONS, null).orEmpty())
+        val photoPaths = decodePhotos(preferences.getString(KEY_PHOTOS, null))
+        val draft = FeedbackDraft(content, reasons, photoPaths)
+        return if (draft.isEmpty) null else draft
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private fun encodeReasons(reasons: BooleanArray): String {
+        return reasons.joinToString("") { if (it) "1" else "0" }
+    }
+
+    private fun decodeReasons(flags: String): BooleanArray {
+        return BooleanArray(flags.length) { flags[it] == '1' }
+    }
+
+    private fun decodePhotos(json: String?): List<String> {
+        val paths = ArrayList<String>()
+        if (json == null) {
+            return paths
+        }
+        try {
+            val array = JSONArray(json)
+            for (index in 0 until array.length()) {
+                val path = array.getString(index)
+                if (File(path).canRead()) {
+                    paths.add(path)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return paths
+    }
+}
 
 class FeedbackActivity : RecyclerHolder<ListScreenBinding>(), FeedbackView, AdCondition {
 
@@ -47,6 +129,11 @@
 
     /** The screen's banner ad: this layout has no ad slot, so a loaded one shows over the content. */
     val bannerHost = BannerHost(this, BannerAdSource)
+
+    private val draftStore by lazy { FeedbackDraftStore(applicationContext) }
+
+    /** Set once this screen's message has been sent, so that it is not kept as a draft again. */
+    private var submitted = false
 
     override fun isSatisfied(): Boolean {
         return false
@@ -164,6 +251,11 @@
 
         controller.view = this
 
+        // A recreated screen gets its content back in onRestoreInstanceState
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         (binding as ListScreenBinding?)?.shapeTextView?.setOnClickListener(
             FeedbackSendClickListener(
                 this
@@ -214,31 +306,34 @@
         }
 
         val selArray = savedInstanceState.getBooleanArray("sel_reason_array")
-        if (selArray != null && controller.options?.data?.size == selArray.size) {
-            var i = 0
-            for (item in controller.options?.data!!) {
-                item.selected = selArray[i]
-                i++
-            }
-        }
+        selArray?.let { selectReasons(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val opts = controller.options
-        if (opts != null) {
-            val messages = opts.data
-            if (messages != null) {
-                val selArray = BooleanArray(messages.size)
-                var i = 0
-                for (item in messages) {
-                    selArray[i] = item.selected
-                    i++
-                }
-                outState.putBooleanArray("sel_reason_array", selArray)
-            }
-        }
+        selectedReasons()?.let { outState.putBooleanArray("sel_reason_array", it) }
         outState.putStringArrayList("photo_array", controller.photoPaths)
         super.onSaveInstanceState(outState)
+    }
+
+    /** One flag per reason, in the order they are listed, or null if there are no options. */
+    private fun selectedReasons(): BooleanArray? {
+        val messages = controller.options?.data ?: return null
+        val selArray = BooleanArray(messages.size)
+        for ((index, item) in messages.withIndex()) {
+            selArray[index] = item.selected
+        }
+        return selArray
+    }
+
+    /** Applies flags from [selectedReasons]; flags for a different number of reasons are ignored. */
+    private fun selectReasons(selArray: BooleanArray) {
+        val messages = controller.options?.data ?: return
+        if (messages.size != selArray.size) {
+            return
+        }
+        for ((index, item) in messages.withIndex()) {
+            item.selected = selArray[index]
+        }
     }
 
     override fun updateSubmitState(content: String?, reason: ArrayList<*>, photosPaths: ArrayList<*>?) {
@@ -256,9 +351,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishing after a successful submit pauses the screen too
+        if (!submitted) {
+            draftStore.save(currentDraft())
+        }
+    }
+
+    private fun currentDraft(): FeedbackDraft {
+        val content = (binding as ListScreenBinding?)?.editText?.text?.toString().orEmpty()
+        val reasons = selectedReasons() ?: BooleanArray(0)
+        return FeedbackDraft(content, reasons, ArrayList(controller.photoPaths))
+    }
+
+    /** Fills a freshly opened screen with the message that was left unsent, if there is one. */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+
+        selectReasons(draft.reasons)
+        controller.photoPaths.addAll(draft.photoPaths)
+        controller.photoAdapter?.notifyDataSetChanged()
+
+        // Appending, unlike setting the text, leaves the cursor at the end
+        (binding as ListScreenBinding?)?.editText?.append(draft.content)
+
+        // A draft without text does not change the input, so refresh the state here
+        val reasons = controller.options?.data?.filter { it.selected }.orEmpty()
+        updateSubmitState(draft.content, ArrayList(reasons), controller.photoPaths)
+    }
+
     override fun onSubmitResult(success: Boolean) {
         if (success) {
             sent = true
+            submitted = true
+            draftStore.clear()
             this@FeedbackActivity.finish()
         }
     }
